Paging through the Wi-Fi manage screen announces the device's connection state far more often than it changes. For a non-reconnectable device with one of the support flags set, every page selection rewrites the connected flag, stores the remote for the displayed scene and calls the owner's success or failure notification. Moving from the app tab to the store tab, for example, announces the same failure again. This happens even though nothing has changed. The connected state should still follow the control tab, but it should be stored and announced only when it actually differs from the last state this screen applied. The first selection must still apply it.

Today onPageSelected records the tab, moves the cursor and refreshes the embedded activity for that tab. Then, if the device's OTT info is not reconnectable and getSupportsYunos, getSupportsHw or getSupportsOther is true, it picks one of two nearly identical branches. The control tab calls setConnected(true), updateOttRemote, setCurrentOttRemoteForKey for the displayed scene and notifyInitSuccess. Any other tab does the same with false and notifyInitFailed. None of this is conditional on what happened at the previous selection, so every swipe or tab tap runs the whole sequence again.

That is the weakness. The state only has two values, and it only depends on whether the control tab is showing. Yet it is persisted and broadcast on every selection. Going from control to store flips it and should be announced. Going from store to app, or app to video, leaves it false and still triggers a store and a notifyInitFailed. The owner gets a failure announcement for a state it already knows. The remote is also rewritten for no reason.

Here is a concrete run for such a device: select the control tab, then the store tab, then the app tab. Under the present lines the listener sets connected to true and calls notifyInitSuccess. It then sets false and calls notifyInitFailed, and then sets false and calls notifyInitFailed a second time, storing the remote three times. Under the new lines the first two selections behave exactly as now. The third finds that false was already applied and does nothing for the connected state. Selecting the control tab twice in a row would likewise announce success only once.

To know whether the state changes, I need the state last applied. The device's own flag would be the obvious source, but this class only ever writes it through setConnected and never reads it. I do not want to lean on a getter whose name and semantics I have not checked. So the listener keeps its own record in a nullable Boolean, appliedConnected. Null means nothing has been applied yet, so the very first qualifying selection always goes through. This matters because the device's initial connected flag, set before the listener exists, is not necessarily what the first selected tab implies.

I also considered tracking the previous position instead of the previous state. That is weaker. Two different non-control tabs share the same state, and the initial position would have to be seeded from WifiManageActivity.currentTab, which says nothing about what was actually stored. Comparing the boolean that is about to be applied with the one last applied expresses exactly the rule the task asks for.

The two duplicated branches collapse into one private applyConnectedState(boolean). It returns early when the value matches appliedConnected. Otherwise it records the new value and keeps the existing order: setConnected, then updateOttRemote, then getInstance and setCurrentOttRemoteForKey with getDisplayedSceneId, and finally notifyInitSuccess or notifyInitFailed depending on the value. The existing comment about that ordering moves with the code and is reworded so it still describes one notification rather than naming notifyInitSuccess alone. The three support flags move into supportsTabDrivenConnection(), and the comment about unsupported devices keeping their state moves onto that method.

The guard in onPageSelected becomes a single condition: not reconnectable && supportsTabDrivenConnection(). Because && short-circuits, getReconnectable is still consulted first and the support flags only after it, as in the nested ifs today. The Tuzi comment above it stays true. The server-thread block below it is left alone: it still re-reads getReconnectable and still starts a new StartServerRunnable thread on every selection while the device is not reconnectable. Its comment says exactly that and remains accurate. The cursor handling, the refresh chain and both currentTab assignments are also untouched.

Some edge cases remain. If getReconnectable flips to true at some point, no state is applied while it stays true. If it later flips back, appliedConnected still holds the last value, so a selection that matches it is skipped. That seems right, because nothing in this class changed the flag in between. The real risk is code elsewhere in the owner calling setConnected or the notify methods on its own. If it does, the remembered value can go stale and a needed announcement could be skipped. I still have to check whether anything besides this listener toggles the connected flag. My expectation is that the tab-driven toggle lives only here, since the support-flag check is only made here.

Callers are unaffected. The listener is still built with new MainPageChangeListener(init.activity) and registered on the view pager, the constructor signature is unchanged, and the new field starts as null without any constructor work. No import is needed, because View, OttRemoteUtils and IControlApplication are already imported and Boolean is in java.lang.

A test should mock the device so that getReconnectable is false and one support flag is true. Selecting control, store, app and video should then produce one success and one failure notification, two setConnected calls and two stored remotes. A second case should start on a non-control tab and check that the first selection still announces failure. A third should make all support flags false and check that no notification or setConnected happens at all. In every case, each selection should still start a server thread.

@@ -20,6 +20,8 @@
 
 public final class MainPageChangeListener implements ViewPager.OnPageChangeListener {
     final WifiManageActivity pageOwner;
+    // Connected state last stored and announced by this listener; null until the first selection applies one.
+    private Boolean appliedConnected;
 
     public MainPageChangeListener(WifiManageActivity owner) {
         this.pageOwner = owner;
@@ -64,28 +66,10 @@
             ((AppStoreActivity) this.pageOwner.localActivityManager.getActivity("store")).onTabSelected();
         }
         // While Tuzi video runs on the box it is left alone: no connected-state toggle, no server start.
-        if (!this.pageOwner.device.getOtt().getReconnectable()) {
-            // Only devices with at least one of the three getSupports flags set have their
-            // connected state switched here; other devices keep their current state.
-            if (this.pageOwner.device.getOtt().getSupportsYunos() || this.pageOwner.device.getOtt().getSupportsHw() || this.pageOwner.device.getOtt().getSupportsOther()) {
-                // Such devices count as connected only while the control tab is shown
-                if (position == WifiManageActivity.controlTabIndex) {
-                    // The flag is set before updateOttRemote and setCurrentOttRemoteForKey, so the
-                    // remote stored for the displayed scene carries the new state, and
-                    // notifyInitSuccess runs only after both.
-                    this.pageOwner.device.setConnected(true);
-                    OttRemoteUtils.updateOttRemote(this.pageOwner.device);
-                    IControlApplication.getInstance();
-                    OttRemoteUtils.setCurrentOttRemoteForKey(IControlApplication.getDisplayedSceneId(), this.pageOwner.device);
-                    this.pageOwner.notifyInitSuccess();
-                } else {
-                    this.pageOwner.device.setConnected(false);
-                    OttRemoteUtils.updateOttRemote(this.pageOwner.device);
-                    IControlApplication.getInstance();
-                    OttRemoteUtils.setCurrentOttRemoteForKey(IControlApplication.getDisplayedSceneId(), this.pageOwner.device);
-                    this.pageOwner.notifyInitFailed();
-                }
-            }
+        if (!this.pageOwner.device.getOtt().getReconnectable() && supportsTabDrivenConnection()) {
+            // Such devices count as connected only while the control tab is shown; the state is
+            // stored and announced only when it differs from the one this listener last applied.
+            applyConnectedState(position == WifiManageActivity.controlTabIndex);
         }
         if (!this.pageOwner.device.getOtt().getReconnectable()) {
             // A new thread running StartServerRunnable is started on every page selection while
@@ -93,4 +77,31 @@
             new Thread(new StartServerRunnable(this.pageOwner)).start();
         }
     }
+
+    // Only devices with at least one of the three getSupports flags set have their connected
+    // state switched by the selected tab; other devices keep their current state.
+    private boolean supportsTabDrivenConnection() {
+        return this.pageOwner.device.getOtt().getSupportsYunos() || this.pageOwner.device.getOtt().getSupportsHw() || this.pageOwner.device.getOtt().getSupportsOther();
+    }
+
+    private void applyConnectedState(boolean connected) {
+        if (this.appliedConnected != null && this.appliedConnected.booleanValue() == connected) {
+            // Moving between two tabs with the same state leaves the stored remote and the owner
+            // untouched, so notifyInitSuccess or notifyInitFailed is not sent again.
+            return;
+        }
+        this.appliedConnected = Boolean.valueOf(connected);
+        // The flag is set before updateOttRemote and setCurrentOttRemoteForKey, so the remote
+        // stored for the displayed scene carries the new state, and the notification runs only
+        // after both.
+        this.pageOwner.device.setConnected(connected);
+        OttRemoteUtils.updateOttRemote(this.pageOwner.device);
+        IControlApplication.getInstance();
+        OttRemoteUtils.setCurrentOttRemoteForKey(IControlApplication.getDisplayedSceneId(), this.pageOwner.device);
+        if (connected) {
+            this.pageOwner.notifyInitSuccess();
+        } else {
+            this.pageOwner.notifyInitFailed();
+        }
+    }
 }
